The poll summary is loaded once per call, so someone watching results while people are still voting sees numbers that go stale until something asks again. A screen should be able to ask for the summary of one poll to be kept current, roughly every ten seconds, and to end that when it goes away. The first load should behave like today's. Later refreshes must not show the spinner, stack up on a slow connection, or raise an error for a single failed or offline round. Asking for another poll replaces the first. Existing one-time loads stay as they are.

The need comes from what a poll summary is. While a poll is open its totals keep moving, yet getPollSummary builds one request, subscribes one observer to it and is then finished. Whatever arrives is a snapshot, and nothing in the presenter ever asks a second time.

The summary fragment calls getPollSummary with its poll id and meeting id, so it shows whatever that call brought. It could set up its own timer and call the method repeatedly, but that is a poor fit. The file header says each load starts the spinner and stops it before reporting, so a repeated call would flash the spinner every round. The offline branch calls view.networkError() each time, so a short loss of connection would turn into a string of error messages.

So the repetition belongs in the presenter, as something a screen opts into. I add startSummaryUpdates and stopSummaryUpdates and leave getPollSummary as a single load. Making getPollSummary itself repeat would be shorter for callers, but a screen that knows nothing about stopping would then keep sending requests after it is gone. Existing callers have to keep getting exactly one load.

The first load inside startSummaryUpdates is a plain call to getPollSummary. That gives the user the usual spinner, the usual error report and the usual offline message at the moment they open the results, which is when those things are useful. The later rounds are background work and deserve different manners, so they do not go through SimpleApiSingleObserver at all. That observer is handed the view directly, and it may well report some failures through it on its own, which is precisely what a quiet refresh must avoid.

For the timing, Observable.interval is the obvious tool, but it ticks regardless of whether the last answer has come back. On a slow connection the requests would overlap, and an older summary could land after a newer one. I prefer a single timer followed by the request, with the whole chain repeated. The next wait only begins once the current round has ended, so there is never more than one refresh in flight.

Take poll 42 in meeting "m-7". Today getPollSummary(42, "m-7") sends one request, and a vote cast thirty seconds later never reaches the view. With startSummaryUpdates(42, "m-7") the first load goes out at once and the first refresh goes out about ten seconds later. If that refresh takes one second to answer, the following one is sent at about twenty-one seconds, so the vote at thirty seconds shows up one or two rounds afterwards.

Now let the refresh sent at ten seconds fail at twelve. Without special handling the error would end the chain and, as the subscription has no error handler, would by default surface as an uncaught exception. The error is therefore written through LogUtil and turned into an empty round by onErrorComplete, after which repeat starts the timer again and the next attempt goes out at about twenty-two seconds. The view hears nothing and keeps the last summary it had. An offline round behaves alike: the filter lets nothing through, no request is sent, and another ten-second wait begins. When the connection returns, the summary catches up by itself.

The request itself now has two users, so its construction moves into pollSummaryRequest, which returns the Single with its schedulers already applied. The owner flag, session id, token and user name are the same values in the same order as before. It matters that the refresh chain calls this method inside flatMap instead of building one Single up front: the stored token and the owner flag are then read anew each round, so a long-running screen does not keep sending a token that has since been replaced.

Those reads happen on the caller's thread today, which is presumably the main thread. Single.timer uses the computation scheduler by default, which would move the reads of the local candidate and the storage to a background thread. I pass AndroidSchedulers.mainThread() to the timer so that they stay on the main thread. The network work still runs on io, and the answer comes back to the main thread, where the view expects it.

Starting twice needs a rule. A presenter serves one view, and two loops feeding the same onSuccessPollSummary with different polls would make the screen alternate between them. startSummaryUpdates therefore stops whatever is running first. It also stores the new Disposable before it calls getPollSummary, because the offline branch calls view.networkError() synchronously. If a view reacts to that by calling stopSummaryUpdates, the stop finds the fresh loop and ends it.

Stopping disposes the chain, which drops a pending wait or a refresh in flight. It does not recall the first load, since that goes through getPollSummary and its own observer, which may still deliver as it does now. That first load can also overlap with the first refresh if it takes more than ten seconds. I accept this, because the effect is at most one summary that is slightly old until the next round. Holding back the refreshes until the first load ends would need a hook in the observer for every way it can finish.

The interval is a private constant of ten seconds and not a parameter. No caller needs a different pace yet, and a parameter would immediately raise the question of what zero or a negative number should do, with a tight request loop as the worst answer. The header comment also needs care: it says that both methods follow the same order, which stops being accurate once there are more public methods, so it now speaks of the one-time loads and describes the repeated requests separately.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and use a service it controls. It should pin down that no refresh is sent before ten seconds, that a refresh which has not answered holds back the next one however far time advances, and that a failed or offline round is followed by another without onError or networkError reaching the view. It should also check that a second start leaves only the new poll being refreshed, and that nothing is requested after a stop. The summary screen still has to adopt the new calls, and pairing them with its visible lifetime is the natural choice there.

@@ -1,14 +1,19 @@
 /*
  * Fetches a live poll and its summary for a meeting and passes each result or error to an
- * ILivePollView. Both methods follow the same order: check the network, start the spinner, and
+ * ILivePollView. The one-time loads follow the same order: check the network, start the spinner, and
  * build an observer that stops the spinner before reporting. They then send the request on the io
  * scheduler, with callbacks on the main thread. Each request identifies the caller by the session
  * ID stored for the meeting and an owner flag taken from the local candidate.
+ *
+ * The summary can also be kept current while people vote. Those repeated requests leave the spinner
+ * alone, and a failed one is only logged, because another one follows shortly.
  */
 package com.elnelio.android.ui.presenters;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import basic.framework.SingletonProvider;
 import basic.framework.network.RetrofitHelper;
@@ -26,11 +31,21 @@
 import com.elnelio.android.ui.utils.RemoteCandidatesInfo;
 import com.elnelio.android.ui.views.ILivePollView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LivePollPresenter {
     private static final String TAG = LivePollPresenter.class.getCanonicalName();
+    /**
+     * Wait between the end of one summary refresh and the start of the next.
+     */
+    private static final long SUMMARY_UPDATE_SECONDS = 10;
+    /**
+     * The running summary updates, or null when there are none.
+     */
+    private Disposable summaryUpdates;
     /**
      * The view and context come from the constructor without a null check; the network check and
      * spinner calls use them directly.
@@ -96,7 +111,8 @@
 
     /**
      * Same flow as getPollData, but success calls view.onSuccessPollSummary and the request also
-     * carries the stored token and user name.
+     * carries the stored token and user name. This loads the summary once; startSummaryUpdates
+     * keeps it current.
      */
     public void getPollSummary(int pollId, String meetingRefId) {
         if (NetworkUtil.isNetworkAvailable(c)) {
@@ -126,14 +142,7 @@
                     SingletonProvider.getLogger(),
                     new int[]{1});
 
-            // 1 when the local participant owns the meeting, otherwise 0
-            int isOwner = (RemoteCandidatesInfo.getInstance().getLocalCandidate() != null &&
-                    RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner()) ? 1 : 0;
-            new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX)
-                    .getService(PollSummaryService.class)
-                    .getPollSummary(pollId, Provider.getStorage().getUniqueSessionIdForMeeting(meetingRefId),meetingRefId,isOwner, Provider.getStorage().getValidToken(),Provider.getStorage().getUserName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            pollSummaryRequest(pollId, meetingRefId)
                     .subscribe(simpleApiSingleObserver);
 
         } else {
@@ -141,5 +150,51 @@
         }
     }
 
+    /**
+     * Loads the summary like getPollSummary, then keeps requesting it until stopSummaryUpdates is
+     * called. Each new summary goes to view.onSuccessPollSummary. Only one poll is followed at a
+     * time, so a second call replaces the first. Call this on the main thread.
+     */
+    public void startSummaryUpdates(int pollId, String meetingRefId) {
+        stopSummaryUpdates();
+        // The timer runs again only after the previous round has ended, so refreshes never overlap.
+        summaryUpdates = Single.timer(SUMMARY_UPDATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // An offline round is skipped without a network error.
+                .filter(tick -> NetworkUtil.isNetworkAvailable(c))
+                .flatMap(tick -> pollSummaryRequest(pollId, meetingRefId).toMaybe())
+                .doOnError(error -> LogUtil.debugLog(TAG,"startSummaryUpdates() : error : "+ error))
+                .onErrorComplete()
+                .repeat()
+                .subscribe(summary -> view.onSuccessPollSummary(summary));
+        // Called last, so that a view that stops the updates on a network error is obeyed.
+        getPollSummary(pollId, meetingRefId);
+    }
+
+    /**
+     * Ends the updates begun by startSummaryUpdates and drops a refresh that is still under way.
+     * Does nothing when no updates are running. A load begun by getPollSummary is not affected.
+     */
+    public void stopSummaryUpdates() {
+        if (summaryUpdates != null) {
+            summaryUpdates.dispose();
+            summaryUpdates = null;
+        }
+    }
+
+    /**
+     * Builds the summary request from the values stored at the time of the call. It is sent on the
+     * io scheduler and answers on the main thread.
+     */
+    private Single<PollSummaryResponseModel> pollSummaryRequest(int pollId, String meetingRefId) {
+        // 1 when the local participant owns the meeting, otherwise 0
+        int isOwner = (RemoteCandidatesInfo.getInstance().getLocalCandidate() != null &&
+                RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner()) ? 1 : 0;
+        return new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX)
+                .getService(PollSummaryService.class)
+                .getPollSummary(pollId, Provider.getStorage().getUniqueSessionIdForMeeting(meetingRefId),meetingRefId,isOwner, Provider.getStorage().getValidToken(),Provider.getStorage().getUserName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
